When someone opens the purchase dialog for a cover resource package, the preview stays on its first page until they swipe or tap an arrow. It is easy to decide on a pack without noticing that there is more to see.

Let the preview turn its own pages, a few seconds apart, once through, stopping at the last page. It should wait while something else is in front of the dialog, and give way for good as soon as the user swipes or uses an arrow. Packs with a single page should behave as they do now.

The preview is a ViewPager filled from the resource list, and in the present code only the user ever moves it. The two arrow listeners call setCurrentItem, a swipe does the same job by touch, and onPageSelected merely reacts by marking which end has been reached. Nothing in the dialog turns a page by itself, so whoever opens it and reads the price sees the first page and nothing else.

That matters here because this dialog exists to show a pack before somebody pays for it. The arrows and the total in the price line are the only signs that there is more, and they are easy to overlook. Turning the pages automatically shows the contents without asking anything of the user, and it needs no new view or layout, since the pager and its selection handling are already in place.

Take a pack with three preview pages. Under the present lines the dialog opens at position 0 and stays at position 0 for as long as nobody touches it. With a three second interval, the pager goes to position 1 after three seconds and to position 2 after six, and then the timer ends. Each turn passes through onPageSelected, so the arrows follow: neither is selected at position 1, and the right one is selected at position 2.

I want a single pass and not an endless loop. Wrapping from the last page to the first would make the pager scroll back across every page in between, which looks restless in a dialog where somebody is making a decision. Stopping at the end also gives a simple rule for when no timer is needed: if the current item is already at or beyond the last page, there is nothing to start.

The same rule covers small packs. With one page the last index is 0, the current item is 0, and no timer is created. With an empty list the last index is -1, and the comparison again returns early. Neither case needs a branch of its own, and both leave the pager as still as it is today.

The next question is when to start. The constructor is the obvious place, but it runs before show(), and a timer started there would know nothing about what happens afterwards. The user can leave for another screen, or a second dialog can open on top, and the pages would go on turning behind it. The user would come back to a preview that had moved on unseen.

Window focus describes the wanted condition exactly. Dialog receives onWindowFocusChanged when it comes to the front and again when something covers it, so I start on gaining focus and stop on losing it. The superclass call stays first, because BaseDialog may do work of its own there. A loading dialog shown over this one probably takes focus too, in which case the preview waits behind it without any extra code.

Resuming continues from the current page but starts a fresh interval. Suppose the dialog loses focus five seconds after it appeared, two seconds into the stay on position 1. When focus returns, position 1 remains for a full three seconds before position 2 appears. I prefer that to remembering the unused second, since the user has just come back and needs a moment to find their place.

Once the user takes control, the timer must not compete with them. Both arrow listeners therefore end the automatic turning before they move the pager, and a flag keeps a later focus change from starting it again. Without the flag, someone who had gone back to position 0 to look closely would be carried forward after the next interruption. The clamping in both arrow calls stays as it is, including the upper bound of getCount(), which ViewPager limits to the last page itself.

Swipes need a way to tell a finger from the timer, and onPageSelected cannot do that because it fires for both. The scroll state can: ViewPager reports SCROLL_STATE_DRAGGING when a finger is moving it, while a page turned by setCurrentItem goes to settling. The listener is already a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged fits beside the existing method. A finger resting on the page without moving does not count as a drag, so a turn can still happen under it; I accept that for this feature.

For the timer itself I use Observable.interval, as RxJava and RxLifecycleAndroid are already imported here. Passing the main thread scheduler to the interval means that ticks, focus changes, taps and disposal all happen on one thread. After a dispose no late tick can slip in and move the pager. A Handler with a repeating Runnable would work as well, but it would bring a second style of asynchronous code into the class.

Clean-up has two paths. dismiss() stops the timer before calling the superclass and then clears the pager field along with the other references. The subscription is also bound to the pager with bindView, so it ends if the window is torn down without dismiss() being called. The start method checks for a null pager, so a focus callback that arrives after dismissal does nothing.

The dialog's static show(), as CoverMenuRootView calls it with an activity, a type, and listeners, needs no new argument, and every caller gets the new behaviour. I would not add a switch for it, since nothing suggests that one entry point wants a still preview. The comment at the top of the file and the one on dismiss() should mention the automatic turning, because both describe what the dialog does over its lifetime.

A test should use a controllable scheduler in place of the main thread one. With three pages, it should see position 1 after three seconds, position 2 after six, and no movement later. It should also check that losing focus halts the pages and regaining it resumes them, that an arrow tap or a drag ends the turning even across a focus change, and that lists giving zero or one page never start a timer. A last case should dismiss the dialog in the middle of an interval and confirm that the pager does not move.

@@ -6,7 +6,9 @@
  * then wires the confirm button to buyResourcePackage(). A successful purchase, or the one error
  * code treated as success, marks the shared package as bought and notifies the buy listener. It
  * also turns the confirm button into a use button that calls the use listener and dismisses. The
- * listeners are attached through the chained setters after construction and before show().
+ * listeners are attached through the chained setters after construction and before show(). While
+ * the dialog has window focus the preview turns its own pages, once through to the last one, until
+ * the user swipes or taps an arrow.
  */
 package com.evneren.gugu.module.cover.menu.dialog;
 
@@ -45,13 +47,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择封面素材/背景资源对话框（简单购买入口）
  */
 public class ChooseCoverResourceDialog extends BaseDialog {
+	/**
+	 * How long each preview page stays before the next one is shown automatically.
+	 */
+	private static final long PREVIEW_TURN_SECONDS = 3;
+
+	private ViewPager  previewPager;
+	/**
+	 * The running page timer, or null while the preview is not turning by itself.
+	 */
+	private Disposable previewAutoPlay;
+	/**
+	 * Set once the user has moved the preview. From then on it never turns by itself again.
+	 */
+	private boolean    previewTakenOver;
+
 	private OnUseCoverResourceListener buyStatusChangeListener;
 	private OnClickUseListener        clickUseListener;
 	private CoverResourcePackage resourcePackage;
@@ -143,6 +162,7 @@
 		final ImageView btnLeft = (ImageView) findViewById(R.id.iv_left);
 		final ImageView btnRight = (ImageView) findViewById(R.id.iv_right);
 		final ViewPager pager = (ViewPager) findViewById(R.id.vp_preview);
+		previewPager = pager;
 		final CoverResourcePreviewAdapter adapterPreview = new CoverResourcePreviewAdapter();
 		adapterPreview.setAll(resource);
 		pager.setAdapter(adapterPreview);
@@ -165,11 +185,26 @@
 				btnLeft.setSelected(position == 0);
 				btnRight.setSelected(position == adapterPreview.getCount() - 1);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger moving the pager reports DRAGGING. A page turned by
+				// setCurrentItem goes to SETTLING, so the timer does not stop itself here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					takeOverPreview();
+				}
+			}
 		});
 
 		// Clamping at 0 makes a tap on the first page stay there.
-		btnLeft.setOnClickListener(v -> pager.setCurrentItem(Math.max(pager.getCurrentItem() - 1, 0)));
-		btnRight.setOnClickListener(v -> pager.setCurrentItem(Math.min(pager.getCurrentItem() + 1, adapterPreview.getCount())));
+		btnLeft.setOnClickListener(v -> {
+			takeOverPreview();
+			pager.setCurrentItem(Math.max(pager.getCurrentItem() - 1, 0));
+		});
+		btnRight.setOnClickListener(v -> {
+			takeOverPreview();
+			pager.setCurrentItem(Math.min(pager.getCurrentItem() + 1, adapterPreview.getCount()));
+		});
 
 		textViewConfirm = (TextView) findViewById(R.id.textViewConfirm);
 		textViewConfirm.setVisibility(View.VISIBLE);
@@ -216,12 +251,65 @@
 	}
 
 	/**
-	 * Drops the view and package references after dismissing. Anything that reads resourcePackage
-	 * must therefore run before dismissal.
+	 * The preview turns its pages only while this dialog is in front. Another window on top of it
+	 * pauses the preview, and regaining focus resumes it from the current page.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startPreviewAutoPlay();
+		} else {
+			stopPreviewAutoPlay();
+		}
+	}
+
+	/**
+	 * Does nothing after dismissal, after the user has moved the preview, or when the last page is
+	 * already showing, which includes packages with a single page.
+	 */
+	private void startPreviewAutoPlay() {
+		if (previewPager == null || previewTakenOver) {
+			return;
+		}
+		stopPreviewAutoPlay();
+		final ViewPager pager = previewPager;
+		final int lastPage = pager.getAdapter().getCount() - 1;
+		if (pager.getCurrentItem() >= lastPage) {
+			return;
+		}
+		// The ticks run on the main thread, so none can arrive after the timer is disposed there.
+		previewAutoPlay = Observable.interval(PREVIEW_TURN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.compose(RxLifecycleAndroid.bindView(pager))
+				.subscribe(tick -> {
+					pager.setCurrentItem(pager.getCurrentItem() + 1);
+					if (pager.getCurrentItem() >= lastPage) {
+						stopPreviewAutoPlay();
+					}
+				});
+	}
+
+	private void stopPreviewAutoPlay() {
+		if (previewAutoPlay != null) {
+			previewAutoPlay.dispose();
+			previewAutoPlay = null;
+		}
+	}
+
+	private void takeOverPreview() {
+		previewTakenOver = true;
+		stopPreviewAutoPlay();
+	}
+
+	/**
+	 * Stops the preview timer, then drops the view and package references after dismissing.
+	 * Anything that reads resourcePackage must therefore run before dismissal.
 	 */
 	@Override
 	public void dismiss() {
+		stopPreviewAutoPlay();
 		super.dismiss();
+		previewPager = null;
 		tvBalance = null;
 		resourcePackage = null;
 	}
